The event queue in EventSender holds more mutable state than it needs. Fields that never change are declared reassignable, the retained events are copied an extra time after each send, and addEvent reassigns a local variable behind a redundant null check. Simplify this so that it is clear what really changes. Sending, retry order, log output and the treatment of order id -1 must stay the same.

The class declares pendingEvents, sendingEvents and intervalMillis all as var, which suggests that any of them may be replaced at any time. In practice pendingEvents is only filled and cleared, and intervalMillis stays at 10_000. Only sendingEvents is really reassigned, yet it is also a mutable ArrayList that is changed in place by addAll. A reader therefore has to follow two ways of changing the same field. Because it must be an ArrayList, the result of filter, which is already a fresh list, is copied once more before it is stored.

I make pendingEvents and intervalMillis val, and I keep sendingEvents as a var that holds a read-only List. Each step then replaces the list as a whole: first with the retained events plus the pending ones, then with the events whose send returned false. The opposite choice, a val list pruned in place with removeAll and a predicate, looks shorter but is riskier. If sendAppLogEvent threw halfway through, the list could be left partly rewritten. With filterNot the field still holds the complete batch in that case, as it does today.

Two details in the sending code need care. The plus operator copies the pending events into a new list, so clearing pendingEvents straight afterwards does not empty the batch. The finish message logs sendingEvents.size before the field is replaced, so it reports the batch size and not the number left over. That is debatable, but it is existing log output, so I keep unsentEvents as a separate value and assign it after the message. Suppose sendingEvents holds C, pendingEvents holds A and B, and only A fails. Both the present and the new code try C, A, B in that order, log 3 at the start and 3 at the finish, and keep just A.

In addEvent, the check orderId != null adds nothing, because comparing null with -1 is already false. The variable ev exists only so that it can be overwritten in that one case. A single val initialised by an if expression says the same thing without reassignment. An event with order id -1 is still rebuilt with null and the same time, type and message. An event with order id 42, or with null, is still queued as the same object. The add and the scheduleTimer call stay together under pendingLock.

Session creates the sender with itself as the context and forwards logAppEvent to addEvent, so neither the constructor nor that signature may change, and neither does. The fields are private, so the compiler will confirm that nothing reassigns the two that become val. A test with a fake session should pin down the send order, that only failed events are tried again and ahead of newer ones, and that order ids -1, null and 42 come out as null, null and 42.

@@ -17,10 +17,10 @@
 
 class EventSender(context: Context) {
 
-    private var pendingEvents = arrayListOf<PacketAppLogEventRequest>()
-    private var sendingEvents = arrayListOf<PacketAppLogEventRequest>()
+    private val pendingEvents = arrayListOf<PacketAppLogEventRequest>()
+    private var sendingEvents = listOf<PacketAppLogEventRequest>()
     private var timer: Timer? = null
-    private var intervalMillis = 10_000
+    private val intervalMillis = 10_000
 
     private val pendingLock = Object()
     private val sendLock = Object()
@@ -53,26 +53,26 @@
         if (session.getStateValue() != 3) return
 
         synchronized(pendingLock) {
-            sendingEvents.addAll(pendingEvents)
+            sendingEvents = sendingEvents + pendingEvents
             pendingEvents.clear()
         }
 
         log.info("sendEvents start count:" + sendingEvents.size)
 
-        val unsentEvents = sendingEvents.filter { session.sendAppLogEvent(it).not() }
+        val unsentEvents = sendingEvents.filterNot { session.sendAppLogEvent(it) }
         log.info("sendLogEvents finish count:" + sendingEvents.size)
-        sendingEvents = ArrayList(unsentEvents)
+        sendingEvents = unsentEvents
     }
 
     fun addEvent(event: PacketAppLogEventRequest) {
-        var ev: PacketAppLogEventRequest = event
-        val orderId = ev.orderId
         // An order id of -1 is sent as no order id by rebuilding the event with null.
-        if (orderId != null && orderId == -1) {
-            ev = PacketAppLogEventRequest(null, ev.time, ev.type, ev.message)
+        val eventToSend = if (event.orderId == -1) {
+            PacketAppLogEventRequest(null, event.time, event.type, event.message)
+        } else {
+            event
         }
         synchronized(pendingLock) {
-            pendingEvents.add(ev)
+            pendingEvents.add(eventToSend)
             scheduleTimer()
         }
     }
